Building the full route line palette fails outright when the moderate congestion color of the primary route does not come back as an Integer. A null or a value of another type ends in an exception, and the whole set of colors is lost because of one traffic shade. The palette should still be built in that case, with the primary route's moderate stretches drawn in the existing light yellow. A proper Integer color must be used exactly as today, and no value of another type should be converted into a color by guesswork.

The moderate congestion color is the odd one out among the primary route's colors. Its neighbours pass the results of RouteColors.blue() and RouteColors.red() straight to the builder, while this one takes whatever RouteColors.dispatch returns, casts it to Integer and unboxes it inside the builder call. The comment above it already admits that any other return type throws ClassCastException. It leaves out null: a cast of null succeeds, and the intValue() call after it then throws NullPointerException. Either way the builder chain stops at the fourth color, and nothing is returned for the default, heavy, severe or casing colors either.

That is out of proportion to what goes wrong. One congestion shade is missing, yet the caller gets no palette at all. RouteLineRenderer keeps a RouteLineColorFactory in a field, so the failure probably surfaces while the map's route line is being set up, though I still have to check how create() is called there. A slightly wrong yellow is a far better outcome than a route that cannot be styled.

I want the type check to sit between dispatch and the builder. A small static helper takes the returned object and a fallback color, returns the int when the object is an Integer, and returns the fallback for everything else, null included, because instanceof is false for null. The arguments to dispatch stay as they are, including the one derived from System.currentTimeMillis(), since I have no reason to touch how that call is addressed. I also do not wrap the call in a try block: if dispatch itself throws, that is a different fault, and swallowing it here would hide it.

For the fallback I choose RouteColors.lightYellow(). Simply not setting the moderate color would also avoid the crash, but then the library's default would sit between our own blue and red. Using RouteColors.red() or RouteColors.blue() would be worse, because moderate traffic would then read as heavy or as low. Light yellow keeps the level distinct from both and comes from the same RouteColors class. The cost is that the primary route's moderate stretches share the alternative route's shade while the fallback is in force, which I accept and state in the comment.

Take an Integer holding 0xFFFFC107. The present line unboxes it and hands that color to routeModerateCongestionColor, and the new line hands over the same int. Now take a null result. The present line throws NullPointerException and no palette comes back; the new line passes the light yellow and the builder goes on to the heavy color.

A Long is the tempting case, because accepting any Number would look more generous. A color packed into a long may keep its channels in the upper 32 bits. The value 0xFFFF000000000000L, for example, would be opaque red in such a packing, but intValue() gives 0, which is fully transparent, so the stretch would vanish from the map without any error. I therefore treat a Long like any other foreign type and fall back. An Integer of 0 is still accepted as it is: it has the right type, and judging whether a color is sensible is not this check's business.

A test should pin down the helper directly, which is why it is static and package-private: dispatch is a static call and awkward to steer from a test. Cases worth having are an ordinary Integer, an Integer of 0, a negative Integer (any opaque ARGB color is negative as an int), null, a Long and a String, with the last three yielding the fallback. Annotating the parameter as nullable needs one more import from the annotations package already in use, and the header comment should mention the replacement so that the description of the full palette stays complete.

@@ -3,6 +3,9 @@
  * which of two palettes to use. The full palette colors the primary route by congestion level from
  * RouteColors, gives alternative routes the light variants, and takes casing colors from
  * ColorRegistry.baseColor. The minimal palette sets only the traveled-line colors.
+ *
+ * If the primary route's moderate congestion color does not arrive as an Integer, the full palette
+ * is still built, with RouteColors.lightYellow() in its place.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineColorResources;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RouteLineColorFactory {
 
@@ -30,10 +34,13 @@
             routeLineColorResources$Builder.routeDefaultColor(RouteColors.blue());
             routeLineColorResources$Builder.routeUnknownCongestionColor(RouteColors.blue());
             routeLineColorResources$Builder.routeLowCongestionColor(RouteColors.blue());
-            // Moderate congestion is the only primary color fetched through RouteColors.dispatch.
-            // Its result is cast to Integer and unboxed, so any other return type throws
-            // ClassCastException.
-            routeLineColorResources$Builder.routeModerateCongestionColor(((Integer) RouteColors.dispatch(new Object[0], -945670018, 945670018, (int) System.currentTimeMillis())).intValue());
+            // Moderate congestion is the only primary color fetched through RouteColors.dispatch,
+            // which may return something other than an Integer. In that case the primary route
+            // shares the alternative route's moderate shade, which still reads as neither low
+            // nor heavy congestion.
+            routeLineColorResources$Builder.routeModerateCongestionColor(colorIntOrFallback(
+                    RouteColors.dispatch(new Object[0], -945670018, 945670018, (int) System.currentTimeMillis()),
+                    RouteColors.lightYellow()));
             routeLineColorResources$Builder.routeHeavyCongestionColor(RouteColors.red());
             routeLineColorResources$Builder.routeSevereCongestionColor(RouteColors.red());
             routeLineColorResources$Builder.routeCasingColor(ValueClasses.toArgb(ColorRegistry.baseColor()));
@@ -59,4 +66,20 @@
         builder.routeLineTraveledCasingColor(ValueClasses.toArgb(ColorRegistry.colorFromActionBarHideOffset()));
         return builder.build();
     }
+
+    /**
+     * Returns the candidate as a color int if it is an Integer, and the fallback otherwise.
+     *
+     * @param candidate the value to check, which may be null or of any type
+     * @param fallback  the color int to use when the candidate is not an Integer
+     */
+    static int colorIntOrFallback(@Nullable Object candidate, int fallback) {
+        if (candidate instanceof Integer) {
+            // Every Integer is taken as it is, including 0 (fully transparent).
+            return ((Integer) candidate).intValue();
+        }
+        // Other numbers are not narrowed to an int. A color packed into a long can keep its
+        // channels in the upper 32 bits, and intValue() would drop them.
+        return fallback;
+    }
 }
